Tapping the menu button while the shortcut menu panel is already open leaves the panel open and only toggles the option menu again, so the two fall out of step. The menu button should close an open panel, and the host should be able to ask whether the panel is open, for example to close it on back press.

When a menu handler exists, the menu-button branch of onClick always makes shortcutMenuPanel visible, calls showMenu (which reports "ter_menu" and calls toggleOptionMenu) and stores the clicked flag. It never looks at whether the panel is already shown. So a second tap after the debounce window leaves the panel visible while toggleOptionMenu flips the option menu the other way. The two are now out of step, and the only ways to hide the panel are the close, exit and clear-data buttons or the host calling hideMenu. The host also has no way to ask whether the panel is open. Apart from setMainUI and updateNavState, it only calls hideMenu, and it probably wants to close the panel first when the user presses back.

The close button already handles this correctly. closeMenu hides the panel and then calls showMenu, so the panel and the option menu toggle together. I will reuse closeMenu for the open-panel case instead of writing a second way to hide the panel. That way the stats event and the controller call stay the same as a close-button tap. The visibility check goes into a small public query, isMenuShowing. onClick uses it, and the host can use it too. It treats a missing panel as not showing, the same way hideMenu guards against null.

Here is an example. The panel starts hidden, which is probably how the layout declares it. A tap at 1000 ms opens the panel and calls toggleOptionMenu once. A tap at 2000 ms today keeps the panel visible, calls toggleOptionMenu again and rewrites the preference. With the new lines, the same tap hides the panel and calls toggleOptionMenu once through closeMenu. The preference is not written again, but it was already set by the opening tap. A tap at 1200 ms is still dropped by the 300 ms debounce, and the hot point is still hidden on every menu-button tap. Without a menu handler, the button still refreshes the page and nothing changes there.

With no controller set, the panel still opens and closes locally, and the controller calls are skipped by the existing null checks. A test should check three things: two spaced taps leave the panel GONE with toggleOptionMenu called twice, isMenuShowing follows the panel's visibility, and the refresh path is unchanged.

@@ -154,6 +154,14 @@
   }
 
   /**
+   * Tells whether the shortcut menu panel is currently shown, so the host can close it first,
+   * for example when the back key is pressed.
+   */
+  public boolean isMenuShowing() {
+    return shortcutMenuPanel != null && shortcutMenuPanel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * After hiding the panel this goes through showMenu, so close, exit and clear-data each report
    * "ter_menu" and call toggleOptionMenu again.
    */
@@ -245,12 +253,18 @@
       if (Math.abs(System.currentTimeMillis() - lastClickTime) > 300) {
         lastClickTime = System.currentTimeMillis();
         if(hasMenuHandler) {
-          // The panel is shown before toggleOptionMenu is called, and the stored flag keeps the
-          // hot point hidden on later constructions. This write uses the view's context, while
-          // initViews reads with the application context.
-          shortcutMenuPanel.setVisibility(View.VISIBLE);
-          showMenu();
-          SearchBrowserPrefs.putBoolean(context, "sp_key_has_click_shortcutmenu", true);
+          if (isMenuShowing()) {
+            // A click while the panel is open closes it the same way the close button does, so
+            // the panel and the option menu toggle together.
+            closeMenu();
+          } else {
+            // The panel is shown before toggleOptionMenu is called, and the stored flag keeps the
+            // hot point hidden on later constructions. This write uses the view's context, while
+            // initViews reads with the application context.
+            shortcutMenuPanel.setVisibility(View.VISIBLE);
+            showMenu();
+            SearchBrowserPrefs.putBoolean(context, "sp_key_has_click_shortcutmenu", true);
+          }
         } else {
           refreshPage();
         }
